List screens built on this base can only report a finished request as successful. When a load-more request fails, the page counter has already moved on, so the next load-more skips the page that never arrived. A failed refresh likewise leaves the counter at page one and clears the end-of-list mark although the old list is probably still showing.

Subclasses should be able to report a failure. Paging should then return to what was really loaded, the refresh layout should show the failure, and the failed request should be repeatable. Screens that never report failures must behave as now.

The two callbacks here move the paging state before any data arrives. onRefresh clears the end-of-list mark, sets refreshing to true and puts pageIndex at 1; onLoadMore clears the mark, sets refreshing to false and adds one to pageIndex. The subclass then makes the request. That is fine as long as the request succeeds, because the state then describes what the list holds.

The only way back is finishLoading, and it has no notion of failure. It looks at refreshing and hasNoMoreData and picks one of four finish calls, all of which tell the refresh layout that things went well. A subclass whose request failed has to call it anyway to stop the spinner, or go to the layout directly and repair pageIndex by hand.

A concrete case: three pages are loaded and pageIndex is 3. The user scrolls down, onLoadMore makes it 4, and the request fails. With the present lines finishLoading calls finishLoadMore() and pageIndex stays 4, so the next onLoadMore asks for page 5. Page 4 is never requested again until a full refresh, and nothing on the screen says that a stretch of the list is absent.

The refresh side goes wrong in the other direction. Say three pages are loaded, the third was the last, and hasNoMoreData is true. A pull to refresh sets the mark to false and pageIndex to 1. If that request fails, the adapter probably still holds the three old pages, yet the next load-more would ask for page 2 and append rows that are already there.

So what I need is a memory of the last state that really loaded, separate from the provisional state the callbacks write. I keep two private values, loadedPageIndex and loadedNoMoreData, and finishLoading copies the current page and mark into them before it does its existing work. A new protected method, finishLoadingFailed, copies them back and then tells the layout that the refresh or load-more was unsuccessful.

The simplest alternative is to subtract one from pageIndex when a load-more fails. That covers the first example but not the refresh, where the old page number has been overwritten by 1. Another is to take a snapshot inside the callbacks just before they change anything. That breaks if a refresh begins while a load-more is still running: the snapshot would hold the provisional 4 and not the loaded 3. Recording only on success avoids that, since provisional numbers never reach the remembered values.

I also considered moving the increment out of onLoadMore and into the success path. Subclasses call super and then build their request, most likely from pageIndex, so that would change the number they send today. The callbacks have to keep their current results, and the remembered values let me leave the arithmetic alone.

With the new lines the first example ends differently. After the failure finishLoadingFailed sets pageIndex back to 3 and calls finishLoadMore(false), and the next onLoadMore makes it 4 again, which is the page that failed. In the second example pageIndex goes back to 3 and hasNoMoreData to true, matching the list as it was before the pull.

The very first page needs a decision. Nothing has loaded at that point, so loadedPageIndex starts at 0, although pageIndex itself starts at 1. If the opening refresh fails, pageIndex becomes 0, and a following load-more asks for page 1. Starting the remembered value at 1 would claim a page that never came and make that load-more ask for page 2. The comment on pageIndex has to mention the 0, because a subclass reading the field after a failure would otherwise be surprised.

Restoring the state is enough when the user scrolls again, but a screen with an error view or a retry button needs to repeat the request itself. Calling loadData always starts over at the first page, which is wrong after a failed load-more. retryFailedPage uses refreshing, which finishLoadingFailed leaves untouched, to decide between onRefresh and onLoadMore. Going through those callbacks means the subclass override runs as usual and issues the request.

A retry must not fire when nothing has failed, or twice for an impatient double tap, since every onLoadMore advances the page. I therefore keep a loadFailed flag, set on failure and cleared at the start of either callback. A second tap while the retry is running finds the flag cleared and does nothing. finishLoading does not touch it: MyReleaseActivity calls finishLoading from a generic finished result, and if such a screen reports the failure first, the later finishLoading only records the already restored page again and the retry stays possible.

Existing screens should notice nothing. finishLoading keeps its four branches and merely stores two values first, and the callbacks leave pageIndex, refreshing and the mark exactly as before. A subclass that goes on calling finishLoading after an error keeps today's behaviour, gap included, until it adopts the new method. One condition deserves a comment: noMoreData has to be called before finishLoading, which was already needed for the right finish call and now also decides which mark is remembered. I restore the mark through noMoreData too, so a subclass override of it still sees the change.

Two limits remain. The class has no identity for a request, so if a load-more fails after a refresh has started, the failure is taken for the refresh; finishLoading has the same weakness with its refreshing test. And I expect finishRefresh(false) to leave the layout's own no-more-data footer as it was, which agrees with the restored flag, but that should be checked against the library version in use.

A test should drive a small subclass with a fake layout. It should pin that a failed load-more from page 3 returns to 3 and then asks for 4, that a failed refresh brings back both page and end mark, that a failed first load gives 0 and then 1, and that the layout receives false in the matching call. It should also check that a retry after a failed load-more asks for the same page, that a second immediate retry makes no request, and that plain success sequences give the same page numbers as now.

@@ -4,7 +4,9 @@
  * replace the divider or layout manager. The refresh and load-more callbacks only record paging
  * state: refreshing, pageIndex and hasNoMoreData; the subclass calls super and then requests the
  * page. After the request, finishLoading reads that state to choose which refresh-layout finish
- * call to make. loadData starts the first page through onRefresh.
+ * call to make, and remembers the page and the end-of-list mark as loaded. If the request failed,
+ * the subclass calls finishLoadingFailed instead, which puts both back to what was last loaded;
+ * retryFailedPage can then repeat the request. loadData starts the first page through onRefresh.
  */
 package com.dravator.basic.core.base;
 
@@ -40,19 +42,37 @@
 
     /**
      * Page number for the next request: onRefresh sets it to 1 and each onLoadMore adds one.
+     * finishLoadingFailed sets it back to the last page that loaded, or to 0 when none has, so
+     * that the next onLoadMore asks for the page after the loaded ones.
      */
     protected int pageIndex = 1;
 
     /**
-     * True for a refresh and false for load-more; finishLoading uses it to choose which
-     * refresh-layout call to make.
+     * True for a refresh and false for load-more; finishLoading and finishLoadingFailed use it to
+     * choose which refresh-layout call to make, and retryFailedPage to choose what to repeat.
      */
     protected boolean refreshing = true;
 
     /**
-     * Set through noMoreData; both callbacks clear it before a new request.
+     * Set through noMoreData; both callbacks clear it before a new request, and
+     * finishLoadingFailed restores it.
      */
     protected boolean hasNoMoreData = false;
+
+    /**
+     * Value of pageIndex at the last finishLoading; 0 until a first page has loaded.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Value of hasNoMoreData at the last finishLoading.
+     */
+    private boolean loadedNoMoreData = false;
+
+    /**
+     * True from finishLoadingFailed until the next request starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -94,8 +114,12 @@
     /**
      * Needs a non-null refreshLayout. Example: during load-more with hasNoMoreData true,
      * finishLoadMoreWithNoMoreData is called and the footer shows the end of the list.
+     * The current page and end-of-list mark are remembered as loaded, so a failed request should
+     * be reported through finishLoadingFailed instead.
      */
     protected void finishLoading() {
+        loadedPageIndex = pageIndex;
+        loadedNoMoreData = hasNoMoreData;
         if (!refreshing) {
             if (hasNoMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -111,6 +135,40 @@
         }
     }
 
+    /**
+     * Ends a request that failed; like finishLoading it needs a non-null refreshLayout. The page
+     * and the end-of-list mark go back to their values at the last finishLoading, so successful
+     * requests must be ended there.
+     * Example: with three pages loaded, a failed load-more sets pageIndex from 4 back to 3, and
+     * the next onLoadMore asks for page 4 again.
+     */
+    protected void finishLoadingFailed() {
+        pageIndex = loadedPageIndex;
+        noMoreData(loadedNoMoreData);
+        loadFailed = true;
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Repeats the request that was ended by finishLoadingFailed, for example from a retry button.
+     * Does nothing when the last request did not fail or a new one has already started.
+     */
+    protected void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // The callbacks clear loadFailed and set the page, as for a request made by the user.
+        if (refreshing) {
+            onRefresh(refreshLayout);
+        } else {
+            onLoadMore(refreshLayout);
+        }
+    }
+
     @Nullable
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -138,6 +196,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
+        loadFailed = false;
         refreshing = true;
         pageIndex = 1;
     }
@@ -145,6 +204,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
+        loadFailed = false;
         refreshing = false;
         // Example: after the first page pageIndex is 1, and the first load-more makes it 2.
         pageIndex++;
@@ -157,6 +217,10 @@
 
     }
 
+    /**
+     * Marks whether the list has reached its end. Call it before finishLoading, which reads the
+     * mark and remembers it for finishLoadingFailed.
+     */
     public void noMoreData(boolean noMoreData) {
         hasNoMoreData = noMoreData;
     }
